A RoadMatchResult printed in a log or a debugger shows only the class name and a hex hash. That says nothing about which link, point or road attributes a match produced. It should print its actual field values so that map-matching output can be read and compared directly.

The class carries everything a road match produces: the matched point, `linkId`, `matchedIndex`, `funcClass`, `roadKind`, `roadDir` and `roadKindConf`. It overrides `equals` and `hashCode` but not `toString`, so any string conversion falls back to `Object.toString`. For a freshly constructed instance that gives something like `RoadMatchResult@` followed by the hex of the overridden hash. To debug a wrong match you need the link id and road attributes. With the current output you must attach a debugger or call each getter by hand. `MatchLocationInfo` starts out holding a `roadResult` instance, so this object probably ends up in log lines through that holder as well.

I'll give the class its own string form listing all seven fields in declaration order. That is the same set that equality and hashing already cover, so the output shows every field that `equals` compares. Plain concatenation fits the file's style and handles a null `matchPos` without a guard, because it just prints `null`. It also needs no new import. `String.format` would add locale concerns for the float and buys nothing here. How the nested point renders depends on `PosPoint`'s own `toString`, which probably exists and still has to be checked. The class header comment describes what equality and hashing cover, so I extend it to say the string form covers the same fields.

For a default instance the new output is `RoadMatchResult{matchPos=null, linkId=0, matchedIndex=0, funcClass=0, roadKind=0, roadDir=0.0, roadKindConf=0}`. With `linkId` set to 1L<<32 and `roadDir` to 90.5f, those parts read `linkId=4294967296` and `roadDir=90.5`. That is also handy because the hash comment notes that such a link id collides with 1 in `Long`'s hash. The printed value tells them apart.

Nothing else in behaviour moves. Equality, hashing, getters and setters stay as they are. The one thing a caller notices is different text wherever a result is concatenated or logged, including through `MatchLocationInfo` if it prints `roadResult`. A test should pin the exact string for a default instance and for one with a non-null point and a large `linkId`.

@@ -1,7 +1,8 @@
 /*
  * Holds a PosPoint, a long linkId and the int and float fields matchedIndex, funcClass, roadKind,
  * roadDir and roadKindConf. All are public and have matching getters and setters, and equality and
- * hashing cover all seven.
+ * hashing cover all seven. toString lists the same seven fields, in declaration order, for log and
+ * debugger output.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -60,6 +61,20 @@
         return Objects.hash(matchPos, linkId, matchedIndex, funcClass, roadKind, roadDir, roadKindConf);
     }
 
+    @Override
+    public String toString() {
+        // Same fields as equals and hashCode, in declaration order; a null matchPos prints as "null".
+        return "RoadMatchResult{"
+                + "matchPos=" + matchPos
+                + ", linkId=" + linkId
+                + ", matchedIndex=" + matchedIndex
+                + ", funcClass=" + funcClass
+                + ", roadKind=" + roadKind
+                + ", roadDir=" + roadDir
+                + ", roadKindConf=" + roadKindConf
+                + '}';
+    }
+
     public int getFuncClass() {
         return funcClass;
     }
